The launcher tests check that the main screen opens, but not that it opens only once. A hand-over that is scheduled twice, or a policy tap that also starts the hand-over, would build the main screen again during launch, the most time-critical moment of the app. No test would notice. The tests should pin down that nothing extra is started on these paths.

The shared helper assertOpensMainScreen moves the fake clock on by two seconds and takes the next started activity. It checks that this activity is MainActivity and that both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are set. It stops there. If the splash posted its delayed hand-over twice, for example once on creation and again from the start tap, the second start would still be waiting in the started-activity queue and the helper would never look at it. The same gap exists for the policy link. Its test checks the ACTION_VIEW intent and its data string, but never checks whether a hand-over was also triggered by that click.

At launch each extra start is expensive: a whole second MainActivity is created and laid out, while the first is thrown away by the clear-task flag. That is the cost I want the tests to guard against. I could look into Splash and count how many runnables it posts, but that ties the test to how the delay is built. Watching the started-activity queue checks only what the user would feel, and it fits the style the file already uses.

In the helper, after the first start has been checked, I let the clock run on much longer, ten fake seconds, and then assert that getNextStartedActivity returns null. Ten seconds is far past the two seconds the comment says cover the delay, so a second late post would have fired by then. The helper is used by both firstRunStartButtonStoresStartAndOpensTheMainScreen and laterRunsHandOverByThemselves. That covers the two paths that lead to the main screen, the tap path and the automatic path on later runs, without a new test for each.

For the policy link, after the view intent has been checked, I idle two fake seconds and assert that nothing further starts. I also assert that startText is still VISIBLE, so the policy tap is shown not to act as the start tap. This matches what the first-run test already establishes: on a first run nothing starts by itself after those two seconds, so any start here would come from the policy click.

Take a later run where "start" is seeded with "ok". Today, MainActivity is started after two seconds and the test passes whether one or two starts are queued. With the new lines, a second queued MainActivity makes the final assertNull fail, while a single start still passes. On a first run with a policy tap, today only the view intent is checked. Now a MainActivity started two seconds later, or a hidden start button, fails the test. No existing check is dropped or loosened.

@@ -40,6 +40,10 @@
         // Masking with both flags checks that each of them is set and ignores any other flags.
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(newTask, next.getFlags() & newTask);
+        // A second hand-over would build the main screen again during launch, so nothing else
+        // may start, however long the clock runs on past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +69,10 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The link opens with a plain view intent on the policy address.
         assertEquals("https://policy.example/home", view.getDataString());
+        // Reading the policy is not the start tap: no hand-over follows it and the button stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.binding.startText.getVisibility());
     }
 
     @Test
